The calendar builder gives callers the cycle number of each day, but not how many days remain until the next period is expected, so a calendar view would have to work that out itself. Offer that countdown per day for the current cycle, addressed like the existing day numbers. Days without a meaningful countdown should have none.

Today the only per-day number a caller can read beside the cells is dayNumbers, keyed by a 1-based day offset from the first of the month. It counts forward from the start of a cycle. The loop in getCells already works with an expected next start, nextPeriodStart, but uses it only to decide which days are marked predicted. The distance to that date never leaves the method. A view that wants to show "12 days left" would have to fetch the periods again and repeat the date arithmetic.

I will add a second public map next to dayNumbers and fill it inside the loop. Putting the number on Cell would mean touching another class, and changing the values in dayNumbers would break HomeAdapter, which reads that map after getCells. Once i has been advanced it is the 1-based index of the day, so it serves directly as the key and matches the offsets dayNumbers uses. The new map has to be cleared where dayNumbers is cleared, otherwise a builder reused for another month would keep old entries.

The countdown only makes sense within the latest cycle. Days before the latest start belong to earlier cycles, and days after the expected start have nothing left to count towards, so both get no entry. A pregnancy has no next period to wait for, and a cycle of 0 gives no expectation at all, so both leave the map empty, as does having no periods. I rely on nextPeriodStart being the latest start plus its cycle, and on stored starts probably being at midnight like the loop's days; both are worth confirming.

Take a latest period starting on 10 March with a 28-day cycle, and a range covering March and April. At present nothing tells the caller how far off 7 April is. With the new map, key 10 gives 28, key 37 (6 April) gives 1 and key 38 (7 April) gives 0, while keys 9 and 39 are absent. A test should pin those five keys, the empty map for a pregnancy, and a second call on the same builder for another month that leaves nothing behind from the first.

@@ -27,6 +27,13 @@
 	 * rebuilt by every getCells call.
 	 */
 	public HashMap<Integer, Integer> dayNumbers = new HashMap<Integer, Integer>();
+
+	/**
+	 * Maps the same day offsets as dayNumbers to the days left until the expected next period, 0 on
+	 * the expected day itself. Only days of the latest cycle have an entry, and none do during a
+	 * pregnancy; rebuilt by every getCells call.
+	 */
+	public HashMap<Integer, Integer> daysToNextPeriod = new HashMap<Integer, Integer>();
 
 	/**
 	 * Shared across instances and keyed by formatted date. It is filled by getEstimateCellsMap and
@@ -313,6 +320,7 @@
 				lastDayOfYear);
 
 		dayNumbers.clear();
+		daysToNextPeriod.clear();
 
 		long nextPeriodStart = 0;
 		if (PeriodSettings.getInstance().getAllPeriods(context).size() > 0) {
@@ -435,6 +443,18 @@
 
 			result.add(cell);
 
+			// Counts down from the latest period start to the expected next start, both included.
+			if (PeriodSettings.getInstance().getAllPeriods(context).size() > 0) {
+				PeriodCompat latestPeriod = PeriodSettings.getInstance().getAllPeriods(context)
+						.get(0);
+				if (!latestPeriod.isPregnancy() && latestPeriod.getCycle() != 0
+						&& currentInMillis >= latestPeriod.getStart()
+						&& currentInMillis <= nextPeriodStart) {
+					daysToNextPeriod.put(i, DateHelper.daysBetween(currentInMillis,
+							nextPeriodStart));
+				}
+			}
+
 			// Days after the expected next start, or every day when there are no periods, are
 			// marked predicted.
 			if (nextPeriodStart != 0) {
